When a pending document or recipient cannot be converted, the failures say nothing about why. A missing `is_ordered` value or a missing status surfaces as a bare NullPointerException. A non-numeric file id gives only the stock "For input string" message. A cursor that is off its row or too narrow fails deep inside the cursor on whichever column happens to be read first. Each of these failures should instead say what was being read and which file or id was at fault. Data that converts correctly today must give exactly the same results.

The converter's methods all assume well-formed input. When that assumption breaks, the message reaching a log or crash report points at the wrong thing.

Take the `PendingFileInfo` overload first. It calls `equalsIgnoreCase` directly on `getIsOrdered()`. Its own comment says that value must not be null, but nothing enforces this, so a response without the flag dies with a NullPointerException. The same thing happens a few lines later. `getmPendingStatus().equals("complete")` runs on whatever status the document was given, and a missing status again gives an NPE with no hint of which file carried it.

The cursor overload has the same weakness. It checks whether a column named `is_ordered` exists, then reads column 8 by position and calls `equalsIgnoreCase` on the result. A NULL stored there produces an NPE. More broadly, both cursor conversions read fixed positions: columns 17 to 25 for a recipient, columns 1 to 15 for a pending document. If the cursor is not positioned on a row, or the projection is narrower than expected, the failure comes from the cursor implementation on whatever column is touched first. That message talks about a column index or a window position. It never mentions recipients or pending documents.

The two `PendingItem` builders share the last gap. Both turn the raw id into a long with `Long.parseLong` when it is not null. A non-numeric id then throws NumberFormatException with the stock message, which shows the string but not that it was a pending file id being prepared for the signing screens.

I want each of these failures to name what was being converted and, where the code has it at hand, the file id. I also want to keep the exception types close to what callers could reasonably catch today. I do not want to change behaviour for any input that converts now.

For the id parsing I use one private helper, `parseFileId`, shared by both builders. It keeps the null-becomes-0 rule. On a parse failure it throws a new NumberFormatException whose message quotes the id, and it attaches the original exception with `initCause`, since NumberFormatException has no constructor that takes a cause. Keeping the same exception class means any caller that already catches NumberFormatException, or IllegalArgumentException, its parent, still does.

For example, an id of "abc" today fails with `For input string: "abc"`. With the helper it fails with `Pending file id "abc" is not a number, so no PendingItem can be built for it`, and the original exception is kept as the cause. An id of "1234" still gives 1234, and a null id still gives 0.

The remote builder's comment describes the old call, so I rewrite it to say that a non-numeric id fails through the helper with a message naming the id. The rest of that comment stays, since it is still true: with a null id, `String.valueOf` passes the text "null" second while `rawId` itself goes last. In `convertToPendingItem` the only change is the first constructor argument. The ternary becomes a call to the helper, with the same null handling.

For the cursors I add a second helper, `requireRow`. It runs before any fixed-position read. It takes the cursor, the highest column index the caller is about to read, and a short description. It first compares the position with the row count and throws a CursorIndexOutOfBoundsException when the cursor sits before the first row or past the last. That is the Android exception already used for cursor position errors, and its message states the position and the row count. It then checks that the column count exceeds the highest index. If not, it throws IllegalArgumentException naming the needed column and the actual count.

I prefer an up-front check to wrapping every `getString` call in a try/catch. The failure modes differ between cursor implementations, so catching them would mean guessing exception types. The check also runs before any partial reads, so there is no half-built object to reason about.

The recipient conversion reads up to column 25, so it calls `requireRow` with 25 and "recipient columns 17 to 25". A five-column cursor on row 0 then fails with "Cannot read recipient columns 17 to 25: column 25 is needed but the cursor has only 5 columns". Before, it failed somewhere inside the cursor on column 18, the first one read. A cursor still at position -1 fails with "cursor is at position -1 of N rows". A cursor on a valid row with at least 26 columns passes the check and builds the same RecipientInfo as before. The comment above these reads gets a sentence about the check, and the note about constructor order stays.

The cursor version of the pending document conversion reads up to column 15, so it calls `requireRow` with 15. That applies whether or not `is_ordered` exists, because the later reads of columns 1 through 15 happen in both branches. Inside the `is_ordered` branch I read column 8 into a local. If it is null, I throw IllegalArgumentException naming the file id from column 7, which is safe to read once the column check has passed. Otherwise I compare the local with "1" exactly as before. So a row with "1" still yields a SequentialPendingDocument, a row with "0" still yields a parallel one, and a cursor without `is_ordered` still always yields the sequential class. I extend the comment above to mention the NULL case and the up-front check.

In the `PendingFileInfo` overload I read `getIsOrdered()` into a local. When it is null I throw IllegalArgumentException naming `pendingFileInfo.getId()` and saying the file cannot be shown as sequential or parallel. The comment that says the value must not be null becomes a description of that failure. For the status, I check `getmPendingStatus()` on the document right before the existing `equals`, since that is the value actually dereferenced, and throw with the file id when it is null. I deliberately do not flip the comparison to `"complete".equals(...)`. That would quietly turn a missing status into file type "4", which changes results rather than reporting the problem. The comment above it gains a sentence about the new failure.

The only caller-visible differences are in inputs that already fail. A missing `is_ordered` or status from the server becomes IllegalArgumentException instead of NullPointerException. A malformed cursor fails with one of the two messages above instead of a cursor-internal error. A bad id keeps its exception class and gains a clearer message. The call sites here see no signature change, and for input that converts today they behave exactly as before.

I need one new import, `android.database.CursorIndexOutOfBoundsException`, next to the existing `Cursor` import. Nothing else outside these methods changes, and no stored format or server field is touched.

A test should pin down several things. `parseFileId` semantics through both builders: "1234" gives 1234, null gives 0, and "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original parse failure. A MatrixCursor with too few columns should make `convertToRecipientModel` throw IllegalArgumentException mentioning column 25. An unmoved cursor should throw CursorIndexOutOfBoundsException. A pending-document row with NULL in column 8 under an `is_ordered` header should name the id from column 7. The `PendingFileInfo` path should throw IllegalArgumentException for a null ordered flag and for a null status. Finally, a well-formed row and a well-formed response should produce the same document classes and file types as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.zalvetra.zenvirel.model.adapter.ParallelPendingDocument;
 import com.zalvetra.zenvirel.model.adapter.PendingDocument;
@@ -72,8 +73,10 @@
      */
     public static RecipientInfo convertToRecipientModel(Cursor recipient) {
         // Columns are read by fixed index, so the cursor must already be on a row whose recipient
-        // values sit in columns 17 to 25; the constructor order differs from the column order,
-        // e.g. column 24 is passed second and column 17 seventh.
+        // values sit in columns 17 to 25; requireRow fails with a message naming the recipient
+        // columns when the cursor is off a row or has fewer than 26 columns. The constructor order
+        // differs from the column order, e.g. column 24 is passed second and column 17 seventh.
+        requireRow(recipient, 25, "recipient columns 17 to 25");
         String firstname = recipient.getString(18);
         String lastname = recipient.getString(19);
         String tempid = recipient.getString(24);
@@ -91,8 +94,13 @@
     public static PendingDocument convertToAdapterModel(PendingFileInfo pendingFileInfo, Context context) {
         PendingDocument pendingDocument;
         // "1" in any case gives a SequentialPendingDocument and any other value a
-        // ParallelPendingDocument; getIsOrdered must not return null here.
-        if (pendingFileInfo.getIsOrdered().equalsIgnoreCase("1")) {
+        // ParallelPendingDocument; a missing value fails with a message naming the file.
+        String isOrdered = pendingFileInfo.getIsOrdered();
+        if (isOrdered == null) {
+            throw new IllegalArgumentException("Pending file " + pendingFileInfo.getId()
+                    + " has no is_ordered value, so it cannot be shown as sequential or parallel");
+        }
+        if (isOrdered.equalsIgnoreCase("1")) {
             pendingDocument = new SequentialPendingDocument();
         } else {
             pendingDocument = new ParallelPendingDocument();
@@ -105,7 +113,12 @@
         pendingDocument.setmPendingStatus(pendingFileInfo.getStatus());
         pendingDocument.setGuestSigner(pendingFileInfo.isGuest());
         // The match is exact and case-sensitive, so only the status "complete" gives file type
-        // "1"; "Complete" or any other status gives "4".
+        // "1"; "Complete" or any other status gives "4". A missing status fails with a message
+        // naming the file.
+        if (pendingDocument.getmPendingStatus() == null) {
+            throw new IllegalArgumentException("Pending file " + pendingFileInfo.getId()
+                    + " has no status, so its file type cannot be decided");
+        }
         if (pendingDocument.getmPendingStatus().equals("complete")) {
             pendingDocument.setFileType("1");
         } else {
@@ -131,9 +144,17 @@
     public static PendingDocument convertToAdapterModel(Cursor cursor) {
         PendingDocument pendingDocument;
         // Column 8 decides the order type only when the cursor has a column named is_ordered; a
-        // cursor without that column always yields a SequentialPendingDocument.
+        // cursor without that column always yields a SequentialPendingDocument. A NULL in column 8
+        // fails with a message naming the file id from column 7. requireRow checks the position
+        // and that columns up to 15 exist before any read.
+        requireRow(cursor, 15, "pending document columns 1 to 15");
         if (cursor.getColumnIndex("is_ordered") != -1) {
-            if (cursor.getString(8).equalsIgnoreCase("1")) {
+            String isOrdered = cursor.getString(8);
+            if (isOrdered == null) {
+                throw new IllegalArgumentException("Pending document row for file "
+                        + cursor.getString(7) + " has a NULL is_ordered value in column 8");
+            }
+            if (isOrdered.equalsIgnoreCase("1")) {
                 pendingDocument = new SequentialPendingDocument();
             } else {
                 pendingDocument = new ParallelPendingDocument();
@@ -208,10 +229,10 @@
             }
         }
         String rawId = info.getId();
-        // A null id becomes 0; a non-numeric id makes Long.parseLong throw NumberFormatException.
-        // With a null id, String.valueOf gives the text "null" as the second argument while rawId
-        // itself is passed last.
-        long id = rawId != null ? Long.parseLong(rawId) : 0L;
+        // A null id becomes 0; a non-numeric id makes parseFileId throw a NumberFormatException
+        // that names the id. With a null id, String.valueOf gives the text "null" as the second
+        // argument while rawId itself is passed last.
+        long id = parseFileId(rawId);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Flags that come as strings are compared with "1".equals, so null reads as false;
         // isEnvelope, publicLink and hasRadioButtons are compared as ints with 1. The owner email
@@ -255,7 +276,7 @@
         // isFlagged comes from the document's own isRecipientLastSigner check rather than a count,
         // ordering is taken from the document's class, and the expiry info gets a null expiry
         // time.
-        return new PendingItem(rawId != null ? Long.parseLong(rawId) : 0L, rawId, document.getFileName(), "4",
+        return new PendingItem(parseFileId(rawId), rawId, document.getFileName(), "4",
                 document.getFileCreatedTime(), document.getFileModifiedTime(), "", "",
                 emptyIfNull(document.getFileCreatedTime()), emptyIfNull(document.getFileModifiedTime()),
                 FileUtilsKt.stripExtension(document.getFileName()), 0, 5,
@@ -274,4 +295,41 @@
     private static String emptyIfNull(String text) {
         return text != null ? text.trim() : "";
     }
+
+    /**
+     * Returns the numeric file id, or 0 for null; an id that is not a whole number in the long
+     * range fails with a NumberFormatException that names the id and keeps the parse failure as
+     * its cause.
+     */
+    private static long parseFileId(String rawId) {
+        if (rawId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Pending file id \"" + rawId
+                    + "\" is not a number, so no PendingItem can be built for it");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails before any fixed-position read when the cursor is not on a row or has no column at
+     * lastColumn; the message names what was being read.
+     */
+    private static void requireRow(Cursor cursor, int lastColumn, String what) {
+        int count = cursor.getCount();
+        int position = cursor.getPosition();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Cannot read " + what + ": cursor is at position "
+                    + position + " of " + count + " rows");
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= lastColumn) {
+            throw new IllegalArgumentException("Cannot read " + what + ": column " + lastColumn
+                    + " is needed but the cursor has only " + columnCount + " columns");
+        }
+    }
 }
